The challenge screen always opens scrolled to the very start of the row. A player who has already cleared several challenges has to drag past every finished card each time they come back, including when a success dialog returns them here. The screen should instead open with the first challenge not yet passed in the middle of the pane. When every challenge is passed, it should show the last one. A brand-new player should still see the row exactly as today, starting at the first card. Tapping and dragging should behave as before.

Today `init()` builds an empty-styled `ScrollPane` of 480 by 650 around a `Table`. It fills the table in `initChapters()` with an 80-wide spacer followed by one 380-wide card per challenge, all in a single row. Nothing ever sets a scroll position, so the pane starts at scroll 0. The spacer takes the first 80 pixels and the first card sits at 80 to 460. The second card shows only a 20-pixel sliver at the right edge.

That is fine the first time someone plays. It gets worse with progress, because the screen is rebuilt from scratch whenever it is entered. The base screen creates a new `ChallengeScreen` each time it switches to it, and the success dialog ends into this screen after a cleared challenge. So the player is pushed back to the beginning at exactly the moment they most likely want the next card.

The information needed is already at hand. Each `ChapterObject` constructor asks `Configuration.settingData.isChallengePassed(id)` to decide whether the "clear" marker is visible. I keep that answer in a final `passed` field on `ChapterObject` and expose it through `isPassed()`. The marker logic then uses the stored value instead of asking twice, and the outer screen can read progress from `chapterObjects` without another call into the settings. `chapterObjects` is filled in the same order as the cards, so its index i belongs to challenge i + 1.

The new private method, `scrollToCurrentChallenge()`, runs right after `initChapters()`. It picks the first object that is not passed. If all are passed, it falls back to the last index. If the target is index 0, it returns without touching the pane. That keeps today's opening view, scroll 0 with the spacer visible, for a fresh save. Centring the first card would nudge the row by 30 pixels for new players for no benefit. An empty `chapterObjects` also returns early, so the method never indexes into an empty array.

I considered remembering the challenge last played, for example in `GameInfo`. The only call into it here is `GameInfo.challenge(id)`, a setter, and I don't want to rely on a getter I have not confirmed. The first unpassed challenge is also the better target: after clearing a challenge it is the next one, and after a failed attempt it is usually the same one.

For the position, the cards need their final layout before the first frame. So I call `pane.layout()`, which sizes and validates the table and computes the pane's scroll limits. After that the target root's x is its place inside the table, which is also the coordinate space the scroll amount uses. The pane has no style background, so there is no padding to subtract. I centre the card by scrolling to its centre minus half the pane width.

`setScrollX` clamps to the range between zero and the maximum scroll, so cards near the ends stay in bounds on their own. I then call `updateVisualScroll()` so the pane jumps there at once instead of animating across the row while the overlay is still fading in.

With the first challenge passed and the second not, the target is index 1. Its card starts at 80 + 380 = 460, so its centre is 650, and the scroll becomes 650 − 240 = 410. The visible window runs from 410 to 890, and the 380-wide card sits with 50 pixels of margin on each side. Under the present code the same save opens at 0 with only 20 pixels of that card showing.

With all N challenges passed, the desired scroll would be 30 + 380(N − 1). The table is 80 + 380N wide, though, so the maximum is 380(N − 1) − 20, and the clamp stops there. The last card then starts 100 pixels into the view and runs to the right edge. It is fully visible but not centred, because the row has no trailing spacer. I accept that rather than add a spacer and change how the row looks when scrolled to the end.

Tapping is unaffected. The card listener still checks `pane.isPanning()` and `isOver`, and setting the scroll from code is not panning. The existing comment about the "clear" marker still holds, and I extend the header comment to describe where the row now opens. A test, or a manual check, should cover three saves: no challenge passed gives scroll 0; some passed centres the first unpassed card, with scroll 410 when exactly the first one is passed; all passed clamps to the end with the last card visible. It should also confirm that a tap still starts the chosen challenge after the automatic scroll.

@@ -3,6 +3,9 @@
  * from 1 to Constant.CHALLENGE_NUN. Each card is tinted from Constant.challengeColors and shows a
  * clear marker once passed. Tapping a card without dragging the pane stores the challenge in
  * GameInfo and ends into GameScreen. Back returns to MenuScreen when no dialog is open.
+ * The row opens scrolled so that the first challenge not yet passed is centred; when every
+ * challenge is passed the last card is shown instead. With nothing passed the row starts at the
+ * first card as usual.
  */
 package com.brivolix.loveball.screens;
 
@@ -51,6 +54,8 @@
 
         // 初始化挑战关卡
         initChapters();
+        // Opens the row at the challenge the player is most likely to play next.
+        scrollToCurrentChallenge();
         // Moves the fading overlay to the end of the scene's children, so it still covers the pane
         // during the fade-in.
         layer.remove();
@@ -87,6 +92,36 @@
         System.out.println("init chapters : " + (chapterEnd - chapterStart));
     }
 
+    /**
+     * Scrolls the pane so that the first challenge not yet passed sits in the middle of it. When
+     * every challenge is passed the last one is used. When the target is the first challenge the
+     * pane stays at its start, so a new player sees the row as before.
+     */
+    private void scrollToCurrentChallenge() {
+        if (chapterObjects.size == 0) {
+            return;
+        }
+        int target = chapterObjects.size - 1;
+        for (int i = 0; i < chapterObjects.size; ++i) {
+            if (!chapterObjects.get(i).isPassed()) {
+                target = i;
+                break;
+            }
+        }
+        if (target == 0) {
+            return;
+        }
+        // Lays out the table now, so the cards have their final positions and the pane knows its
+        // scroll limits before the first frame.
+        pane.layout();
+        Group root = chapterObjects.get(target).root;
+        float cardCenter = root.getX() + root.getWidth() / 2;
+        // setScrollX clamps to the scrollable range, so cards near either end stay in bounds.
+        pane.setScrollX(cardCenter - pane.getWidth() / 2);
+        // Jumps straight there instead of animating, since the screen is still fading in.
+        pane.updateVisualScroll();
+    }
+
     @Override
     protected void initButtons() {
         super.initButtons();
@@ -113,6 +148,7 @@
 
     class ChapterObject {
         private final int id;
+        private final boolean passed;
         private Group root;
 
         public ChapterObject(Group root, int id) {
@@ -125,11 +161,16 @@
             root.addListener(chapterSelectListener);
             root.setTransform(false);
             // The clear marker is shown only for challenges already passed.
-            if (Configuration.settingData.isChallengePassed(id)) {
+            passed = Configuration.settingData.isChallengePassed(id);
+            if (passed) {
                 root.findActor("clear").setVisible(true);
             } else {
                 root.findActor("clear").setVisible(false);
             }
+        }
+
+        public boolean isPassed() {
+            return passed;
         }
 
         private ClickListener chapterSelectListener = new ClickListener() {
